When the manager filter menu finishes loading, the current user's own row can jump. While loading and after a failure it sits directly above the unassigned row, but once the managers arrive it goes wherever the manager list places it, so a user about to tap it can hit someone else. Keep the own row directly above the unassigned row in all three states. The other managers should follow above it in their source order, set apart by a divider. If the current user is not among the managers, or is the only one, show no such divider.

The menu is a reversed list, so whatever is declared first ends up at the bottom. The Loading and Error branches both start with the current user's own row, which puts it directly above the fixed rows, the topmost of which is the unassigned row. The Data branch instead reverses `state.managers` and emits every manager through one `items` call. The current user only gets `isMe = state.myId == manager.managerId`, so that row's position depends entirely on where the source list has it.

That is the cause of the jump. Suppose the source order is "5", "783", "9" and `myId` is "783". In Loading, the row for "783" is the first thing above Unassigned. When Data arrives, the present lines declare "9", "783", "5" after the fixed rows, so from top to bottom the menu reads "5", "783", "9", Unassigned, Divider, Clear. The slot the user was aiming at now belongs to "9", and a tap there emits `Selection.Manager("9")`. The own row stays put only if the current user happens to be last in the source.

I want the Data branch to declare the own row first, as the other two branches do, then a divider, then everyone else. For the same input the declared order becomes Clear, Divider, Unassigned, "783", Divider, "9", "5", which reads "5", "9", Divider, "783", Unassigned, Divider, Clear. The own row keeps its slot, and the other managers keep their relative source order because I still work from the reversed list. The extra divider also matches Loading, which ends with a divider above the own row, so the transition to Data only adds rows above what is already there.

The alternative is to have whoever builds the state put the current user last in `managers`. I prefer to do it here, because the need comes from how this composable stacks its rows, and a requirement on source order would be easy to break without noticing. I also considered making the pinning optional, but the row already has a fixed place in two of the three states, and a switch would only preserve the inconsistency.

Position alone is not quite enough. In Loading and Error the own row is declared with a plain `item`, so it has the default key based on its position, while in Data it is keyed by `managerId`. Even in the same slot, Compose would treat it as a different item after the switch and discard its composition. I therefore give the row `state.myId` as its key in Loading and Error, and `me.managerId` in Data, which equals `state.myId` because that is how the row is found. Only one own row is declared per state, and the others exclude that id, so the key stays unique.

Two edge cases need care. If no manager has the id `myId`, `find` returns null, and both the own row and its divider are skipped. The result is then the same list as today. If the current user is the only manager, there is nothing above the row to separate, so the divider is left out. An empty manager list gives neither an own row nor any others, also as today.

Highlighting and clicks follow the same rules as before. The own row is selected when `selectedManagerId` equals its id and emits `Selection.Manager` with that id, and the remaining rows compare against their own `managerId`. Since the others can never be the current user, `isMe` is simply false for them.

A UI test should pin down the order for a current user who is first, in the middle and last in the source, and check that the own row's offset from the bottom is equal in Loading and Data. It should also cover the absent and sole-manager cases. The existing Data preview already has `myId` "783" matching the first manager, so it shows the new placement without new sample data, and only its comment has to describe it.

@@ -3,7 +3,8 @@
  * that is Loading, Error or Data. Fixed rows for clearing the filter and for unassigned
  * conversations are declared first, so they sit at the bottom, and the rows that depend on the
  * state are stacked above them. While loading or after a failure only the current user's own
- * manager row is shown; in Data every manager is listed. Clicks are passed up as Selection values,
+ * manager row is shown; in Data that row keeps its place right above the unassigned one and the
+ * other managers are listed above it. Clicks are passed up as Selection values,
  * and the try-again callback is reachable only in the Error state.
  */
 package com.evrilin.ui.livechat3.conversationlist.filter.manager.presentation
@@ -72,7 +73,7 @@
         }
         when (state) {
             is Loading -> {
-                item {
+                item(key = state.myId) {
                     // Only the current user's entry is available here, so it is always flagged as
                     // me and highlighted only if its id is the selected manager.
                     AssignedManagerItem(
@@ -88,7 +89,7 @@
             }
 
             is Error -> {
-                item {
+                item(key = state.myId) {
                     AssignedManagerItem(
                         state = state.me,
                         isSelected = selectedManagerId == state.myId,
@@ -102,18 +103,37 @@
             }
 
             is Data -> {
-                // Reversing cancels the reversed layout. For managers [A, B] the declared order is
-                // Clear, Divider, Unassigned, B, A, which reads A, B, Unassigned, Divider, Clear
-                // from top to bottom, so managers appear in their source order.
+                // Reversing cancels the reversed layout. For managers [A, Me, B] the declared order
+                // is Clear, Divider, Unassigned, Me, Divider, B, A, which reads A, B, Divider, Me,
+                // Unassigned, Divider, Clear from top to bottom, so the other managers appear in
+                // their source order.
                 val managers = state.managers.reversed()
+                val me = managers.find { it.managerId == state.myId }
+                val others = managers.filter { it.managerId != state.myId }
+                // The current user's row takes the place and key it has in Loading and Error, so
+                // it does not move when the managers arrive. It is left out if the current user is
+                // not among the managers.
+                if (me != null) {
+                    item(key = me.managerId) {
+                        AssignedManagerItem(
+                            state = me,
+                            isSelected = selectedManagerId == me.managerId,
+                            isMe = true,
+                            onClick = { onSelectionClick(Selection.Manager(me.managerId)) }
+                        )
+                    }
+                    // Without other managers there is nothing to separate the row from.
+                    if (others.isNotEmpty()) {
+                        item { Divider() }
+                    }
+                }
                 // Keying by managerId keeps row identity stable when the list changes; Compose
-                // requires these keys to be unique. The current user is marked in place by id
-                // rather than shown as a separate row.
-                items(managers, key = { it.managerId }) { manager ->
+                // requires these keys to be unique.
+                items(others, key = { it.managerId }) { manager ->
                     AssignedManagerItem(
                         state = manager,
                         isSelected = selectedManagerId == manager.managerId,
-                        isMe = state.myId == manager.managerId,
+                        isMe = false,
                         onClick = { onSelectionClick(Selection.Manager(manager.managerId)) }
                     )
                 }
@@ -156,7 +176,8 @@
 @Composable
 fun ManagerConversationFilterMenuDataPreview() {
     EvriLinTheme {
-        // myId "783" matches the first manager, so that row is marked as me, while the Unassigned
+        // myId "783" matches the first manager, so that row is marked as me and placed right above
+        // the unassigned row, with a divider between it and the other manager. The Unassigned
         // selection highlights the unassigned row and no manager.
         ManagerConversationFilterMenu(
             state = Data(
